The plug-in job tests only show that each job's request reaches the service it is meant for. They never check that a job leaves the other plug-ins alone or asks its own plug-in only once. They also use a single small example per job. As a result, a job that also pinged another service, sent its request twice, dropped a caller value, or started a second mail screen would still pass. The suite should pin down that each job reaches exactly one service, exactly once, and carries every value the caller gives, so such slips fail the build.

The test class drives four jobs: the update check, the feedback screen, the customer-service plug-in and the support mail. For the first three it reads the requests each plug-in service recorded, and `awaitRequest` polls up to 500 times at 10 ms each, idling the main looper, until the named service's list is non-empty. The list is then compared with the expected one. That comparison pins the contents of the one service being asked about, at the moment it first becomes non-empty. Nothing looks at the other two services.

This leaves a gap. A job that wrongly sends a request to a second plug-in passes, because that plug-in's list is never read. A job whose background thread posts its request twice also passes, because `awaitRequest` returns as soon as the first request lands. The list holds one entry at that point, and the duplicate arrives after the assertion. Under the present lines, `GuessWordActivity.checkUpdate()` yields `[{action=update}]` the moment the first callback runs. If a second callback followed 50 ms later, nothing would notice.

The examples are also thin. The feedback test passes a one-key map, so a helper that copied only the first entry would pass. The customer-service test calls `initKefu` once and `showKefu` once, so it says nothing about order across several calls or about maps with more than one key. The mail test checks one started intent but does not check whether something else was started after it, or whether a plug-in was pinged on the way.

I want three things. First, the service names should live in one place instead of an inline array inside `startGame`. Then a helper can check every service except the one a job is meant to reach, and a new service added to the list gets cleared and checked together. Second, a short settling helper should keep idling the main looper after the first request arrives, so that late or repeated requests from the look-up thread have time to land before the final check. Third, the examples should be broader and sit next to the existing ones.

For settling I considered making `awaitRequest` itself wait longer. That would slow every call, and it would still return early whenever the list is non-empty. A separate helper that sleeps 10 ms and idles the looper 20 times, about 200 ms, states the intent more plainly. It runs only where a job goes through a background thread. The customer-service calls do not need it: the existing comment says their requests must reach the service before the calls return, so the list can be read straight away. The mail test builds an intent on the spot and also needs no settling.

For the "other services stay quiet" check I want a helper that takes the names that must have no requests, as varargs. The alternative is one that takes the single expected name and checks the rest. Varargs lets the mail test pass the whole service array, since that job should touch no plug-in at all. Each check compares `List.of()` with the recorded list and uses the service name as the message, so a failure shows which plug-in was pinged and with what.

Here is the update check under the new lines. The first assertion is unchanged: `[{action=update}]` from `awaitRequest("umengupdate")`. After about 200 ms of settling, `requests("umengupdate")` must still equal that single-entry list. If the job posted twice, the list would read `[{action=update}, {action=update}]` and fail, where today it passes. Then `umengfeedback` and `kefusdkhelper` must both be empty. The feedback test gets the same treatment for its own service.

For wider coverage, a second feedback case passes three keys, uid, level and lang. It expects all of them nested under "params" in a single request, which catches a helper that drops or rewrites entries. A second customer-service case calls `initKefu` with "key1" and then "key2", followed by `showKefu` with two-key configs and extrainfo maps and the empty middle map the existing test uses. It expects three requests in call order. I keep the middle map empty on purpose. The existing comment only tells me that an empty one is left out, and a test should not guess what a filled one does. A second mail case passes a message spanning two lines. It expects the body to end with both lines exactly as given after the OS version line, with the same four-blank-line opening as the existing case. For receiver I reuse the address the existing test already uses.

The existing mail test gains two checks. After the send intent is read, `getNextStartedActivity` must return null, so only one screen was started. And none of the services may have a request. I avoid a case that starts two mails and reads both back. The order in which the shadow hands out started intents is not something this file establishes, and I do not want the test to rest on it.

Edge cases to keep in mind: `startGame` still clears every service before each test, now by looping over the shared array, so the quiet checks cannot see leftovers from an earlier test. The settling helper throws `InterruptedException` the same way `awaitRequest` does, and the two tests that use it already declare `throws Exception`. The new `assertNull` needs an import next to the other static JUnit imports.

No existing assertion is loosened or dropped. Each test keeps its current checks word for word and only gains checks after them, and the new cases stand on their own.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlugInJobsTest {
+
+	/** Every plug-in service the game's jobs can reach. */
+	private static final String[] SERVICES = {"umengupdate", "umengfeedback", "kefusdkhelper"};
 
 	private GuessWordActivity game;
 
@@ -59,11 +63,27 @@
 		return map;
 	}
 
+	/** Gives the look-up threads time to deliver any late or repeated request before checking. */
+	private static void settle() throws InterruptedException {
+		// Idles the main looper 20 times at 10 ms each, about 200 ms.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Checks that none of these services got a request. */
+	private void assertNotAsked(String... services) {
+		for (String service : services) {
+			assertEquals(service, List.of(), requests(service));
+		}
+	}
+
 	@Before
 	public void startGame() {
 		game = Robolectric.buildActivity(GuessWordActivity.class).setup().get();
 		// The services outlive each game, so their requests are cleared first.
-		for (String service : new String[] {"umengupdate", "umengfeedback", "kefusdkhelper"}) {
+		for (String service : SERVICES) {
 			requests(service).clear();
 		}
 	}
@@ -72,6 +92,10 @@
 	public void checkUpdateAsksTheUpdatePlugIn() throws Exception {
 		GuessWordActivity.checkUpdate();
 		assertEquals(List.of(Map.of("action", "update")), awaitRequest("umengupdate"));
+		// A repeated request, or one to another plug-in, would only show once the thread settles.
+		settle();
+		assertEquals(List.of(Map.of("action", "update")), requests("umengupdate"));
+		assertNotAsked("umengfeedback", "kefusdkhelper");
 	}
 
 	@Test
@@ -79,6 +103,16 @@
 		ContactUsHelper.showFeedbackByUmeng(map("uid", "7"));
 		// The caller's map arrives nested under "params" next to the action name.
 		assertEquals(List.of(Map.of("action", "showFeedbackByUmeng", "params", Map.of("uid", "7"))), awaitRequest("umengfeedback"));
+		settle();
+		assertEquals(List.of(Map.of("action", "showFeedbackByUmeng", "params", Map.of("uid", "7"))), requests("umengfeedback"));
+		assertNotAsked("umengupdate", "kefusdkhelper");
+	}
+
+	@Test
+	public void feedbackPlugInGetsEveryValue() throws Exception {
+		ContactUsHelper.showFeedbackByUmeng(map("uid", "7", "level", "3", "lang", "en"));
+		assertEquals(List.of(Map.of("action", "showFeedbackByUmeng", "params", Map.of("uid", "7", "level", "3", "lang", "en"))),
+				awaitRequest("umengfeedback"));
 	}
 
 	@Test
@@ -95,6 +129,17 @@
 		// return.
 		assertEquals(List.of(Map.of("action", "init", "appkey", "key1"),
 				Map.of("action", "showKefu", "configs", map("color", "red"), "extrainfo", map("level", "3"))), requests("kefusdkhelper"));
+		assertNotAsked("umengupdate", "umengfeedback");
+	}
+
+	@Test
+	public void customerServiceRequestsKeepTheirOrderAndValues() {
+		KefuSDKHelper.initKefu("key1");
+		KefuSDKHelper.initKefu("key2");
+		KefuSDKHelper.showKefu(map("color", "blue", "title", "Help"), map(), map("level", "5", "vip", "true"));
+		assertEquals(List.of(Map.of("action", "init", "appkey", "key1"), Map.of("action", "init", "appkey", "key2"),
+				Map.of("action", "showKefu", "configs", map("color", "blue", "title", "Help"), "extrainfo", map("level", "5", "vip", "true"))),
+				requests("kefusdkhelper"));
 	}
 
 	@Test
@@ -108,5 +153,18 @@
 		// on its own line.
 		assertEquals("\n\n\n\nApp Version: 1.0\nDevice Brand: " + Build.BRAND + "\nOS Version: " + Build.VERSION.RELEASE + "\nstuck",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the mail screen is started, and no plug-in is asked.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNotAsked(SERVICES);
+	}
+
+	@Test
+	public void emailUsKeepsAMessageOfSeveralLines() {
+		ContactUsHelper.emailUs(map("supportEmailReceiver", "help@example.com", "supportEmailSubject", "Bug report", "msg", "line one\nline two"));
+		Intent mail = shadowOf(game).getNextStartedActivity();
+		assertEquals("Bug report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The message follows the device lines as it is, its own line break included.
+		assertEquals("\n\n\n\nApp Version: 1.0\nDevice Brand: " + Build.BRAND + "\nOS Version: " + Build.VERSION.RELEASE + "\nline one\nline two",
+				mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
